The loading placeholder for a booking card always shows four pulsing bars beside the skeleton bar. A card that will end up with only one or two rows of detail therefore loads with a taller placeholder than it needs, and the content jumps when the real card replaces it. Let the caller say how many pulsing bars to show, from one to four, leaving out bars from the bottom first. A request below one should still show one bar, and a request above four should show four. Callers that ask for nothing must keep today's four bars.

The placeholder is a row holding a skeleton bar and a column of pulsing bars, and the number of those bars is fixed by the code. `ColumnScope.invoke()` takes no arguments, and the bars after the first are three separate `SkeletonPulse` calls with heights 185, 165 and 135. A caller that already knows its card will be short has no way to say so, and that is the whole cause of the mismatch between the placeholder and the card that follows it.

The three calls differ only in `height`. Each uses `SpacingSmall` for its width, `BDTheme.colors.bgTertiary` for its colour and the same extra-small top padding. So the part that varies is a short list of numbers, and I can keep it as `NarrowPulseHeights` and draw one `SkeletonPulse` per entry. Choosing how many bars to show then means taking a prefix of that list, which matches the wish to drop bars from the bottom.

I make the option a count, `pulseCount`, with a default of 4. The obvious alternative is to let callers pass the heights themselves, but that spreads the look of the skeleton over every call site, and the shrinking pattern described in the comment could easily be lost. A boolean for a compact form is smaller still, yet it allows only one reduced size, while cards could plausibly have one, two or three rows. Wrapping each existing call in its own condition would also work, but it repeats the same test three times around nearly identical code.

The first bar stays outside the loop because it is the special one: the comment says that only it uses `SpacingLarge`. It also gives the column a sensible minimum, since a column with no bars would leave the skeleton bar alone in the row. `pulseCount` counts that first bar, so the loop takes one fewer than the requested number. I think a total is easier for a caller to reason about than a number of additional bars.

Out-of-range values need care, because `take` throws an `IllegalArgumentException` for a negative argument, and a loading state is a poor place to crash over a count computed from data. I raise the count to at least 1 before subtracting, so 0 or -3 gives `take(0)` and only the first bar is drawn. The upper end needs no extra code, because `take` returns the whole list when asked for more than it holds, so 7 draws the same four bars as 4.

With the present code every call gives bars of 195, 185, 165 and 135, which add up to 680 before spacing and padding. With the new code a call without arguments takes all three entries of the list and gives the same four bars in the same order. A call with `pulseCount = 2` takes only 185, so the bars are 195 and 185 and add up to 380. The column's medium spacing then applies once instead of three times, because `Arrangement.spacedBy` only puts space between children that exist.

Because the parameter has a default, existing calls written without arguments still compile and mean the same thing. If the count changes while the placeholder is on screen, the bars that remain keep their place in the loop and only those at the bottom come or go, so the remaining pulses should carry on undisturbed. Two comments need to follow the behaviour: the header, which promises four bars, and the one above the first bar, which lists all four heights as if they were always present.

A test should pin down that the default still draws four bars with the heights 195, 185, 165 and 135, since that is the promise to existing callers. It should then check counts of 1 and 2, and one value on each side of the range, such as 0 and 5. A screenshot comparison or a measurement of the placeholder's height is probably the simplest way, unless `SkeletonPulse` already carries a tag that a test can count, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Draws a loading placeholder for a booking card: a row with a skeleton bar beside a column of
- * four pulsing bars, then a gap and skeleton text lines. Because invoke extends ColumnScope, it
+ * 1 to 4 pulsing bars, then a gap and skeleton text lines. Because invoke extends ColumnScope, it
  * can only be called inside a Column, which stacks the row, spacer and lines vertically.
  */
 package se.soltador.app.screen.booking.v2.components
@@ -20,8 +20,13 @@
 import se.soltador.design.theme.BDTheme
 
 internal object BookingCardLambda2 {
+    // Heights of the bars below the first one, from the top down.
+    private val NarrowPulseHeights = listOf(185, 165, 135)
+
+    // pulseCount is the total number of bars in the column. Values below 1 draw one bar and values
+    // above 4 draw four.
     @Composable
-    operator fun ColumnScope.invoke() {
+    operator fun ColumnScope.invoke(pulseCount: Int = 4) {
         Row(
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -36,7 +41,8 @@
                 verticalArrangement = Arrangement.spacedBy(BDTheme.spacing.medium),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // The heights shrink down the column, 195, 185, 165 then 135. Only this first bar
+                // The heights shrink down the column, 195, 185, 165 then 135, and a lower pulseCount
+                // leaves out bars from the bottom. Only this first bar, which is always drawn,
                 // uses SpacingLarge for its width. The extra-small top padding on each bar adds to
                 // the medium spacing the column already places between them.
                 SkeletonPulse(
@@ -49,36 +55,18 @@
                                 top = BDTheme.spacing.extraSmall,
                             ),
                 )
-                SkeletonPulse(
-                    width = SpacingSmall,
-                    height = 185,
-                    color = BDTheme.colors.bgTertiary,
-                    modifier =
-                        Modifier
-                            .padding(
-                                top = BDTheme.spacing.extraSmall,
-                            ),
-                )
-                SkeletonPulse(
-                    width = SpacingSmall,
-                    height = 165,
-                    color = BDTheme.colors.bgTertiary,
-                    modifier =
-                        Modifier
-                            .padding(
-                                top = BDTheme.spacing.extraSmall,
-                            ),
-                )
-                SkeletonPulse(
-                    width = SpacingSmall,
-                    height = 135,
-                    color = BDTheme.colors.bgTertiary,
-                    modifier =
-                        Modifier
-                            .padding(
-                                top = BDTheme.spacing.extraSmall,
-                            ),
-                )
+                NarrowPulseHeights.take(pulseCount.coerceAtLeast(1) - 1).forEach { pulseHeight ->
+                    SkeletonPulse(
+                        width = SpacingSmall,
+                        height = pulseHeight,
+                        color = BDTheme.colors.bgTertiary,
+                        modifier =
+                            Modifier
+                                .padding(
+                                    top = BDTheme.spacing.extraSmall,
+                                ),
+                    )
+                }
             }
         }
 
